An article push only appears once its picture has been fetched. A slow image server therefore holds back the headline for many seconds, and some bad image addresses make the whole message disappear without a notification. The picture is an extra, so it should neither delay nor cost the reader the news.

Show the title and lead text straight away, and let the picture join that same notification when it arrives, without a second sound. If the picture fails, the text stays. Where the Android version can report it, a notification already dismissed or opened must not return because of its picture.

The need comes from the order of work in the present code. onMessageReceived calls buildNotification, and only when that call has returned does it reach notify. Inside buildNotification, as soon as there is an article url, getBitmapFromURL runs on the same thread. So the title and the lead text, which arrive complete in the message data, wait for a network request that has nothing to do with them.

The wait can be long. The comment on getBitmapFromURL gives up to 7 s to connect and 5 s per read. The second limit applies to each read and not to the whole download, so a server that sends a few bytes at a time can hold the notification longer than the two numbers added together. For a news push, that is the wrong thing to wait for.

The second half of the problem is failure. getBitmapFromURL turns only an IOException into null, and its comment says that anything else reaches onMessageReceived. There the catch block logs "Failed to create notification", and notify has not been called yet. The reader gets nothing, although only the decoration was broken.

Take a message with the title "Flom", the body "Veien er stengt", a valid target, and an image server that needs 6 s to accept the connection. Under the present lines nothing is shown for at least those 6 s, and then the notification appears with its picture. Under the new lines "Flom" and "Veien er stengt" are posted before the connection is opened, and the picture replaces the plain text style some 6 s later, under the same notification id.

Now take the same message with an imageUrl that uses the file scheme. The connection is then not an HttpURLConnection, so the cast throws a ClassCastException. Today that exception travels up through buildNotification and the message is lost. With the new order the text notification is already posted when the cast fails, addPicture logs the exception, and the reader keeps the headline.

The simplest alternative is to catch every exception in getBitmapFromURL and leave the order alone. That saves the notification in the second example but does nothing for the first, where no exception occurs at all. Shorter timeouts would reduce the wait, but they would also lose pictures on slow mobile networks, and the text would still wait. Posting twice solves both cases with one idea, so I prefer it.

Another option is to move the download to a background thread of its own. The service could then finish handling the message while the download is still running, and as far as I know the system is free to stop the process after that. I keep the download on the calling thread, after the first notify. The cost is that handling a message still lasts as long as its download, so a following message probably waits for it as it does today.

To post twice I need the builder and not a finished Notification, so buildNotification returns the NotificationCompat.Builder with BigTextStyle already set. Reusing one builder matters. The content intent, the delete intent and the creation time stay those of the first posting, and only the large icon, the style and the only-alert-once flag change. The parsing moves out into readMessage, because onMessageReceived now needs the CnpPushMessage itself in order to hand its image url to addPicture.

The sendPush field keeps its meaning. It is a public property, so other code may read it, and nothing in this task calls for a different contract. buildNotification still resets it first and sets it to true only when there is an article url, and onMessageReceived still reads it after the call. A message without a target therefore posts nothing and, because addPicture sits inside the same condition, downloads nothing either.

The second posting must not alert again, so addPicture calls setOnlyAlertOnce(true) before it builds. It would be wrong to set this on the first posting as well. The id is the time in whole seconds, so two messages in the same second share it, and the second message replaces the first. With the flag on every posting, that second message would arrive silently, although it is different news. Setting it only in addPicture keeps its sound.

There is a new risk that the present order does not have: the reader may swipe the notification away, or open it, while the picture is still downloading. A blind second notify would bring it back. isShowing therefore looks for the id among activeNotifications, and addPicture stops when it is gone. That property exists from Android 6. On older versions isShowing answers true, so a dismissed notification can return there once with its picture. The other choice would take pictures away from every reader on those versions, which seems worse to me.

addPicture catches Exception around everything it does, including the second build and notify, and logs with a message of its own. Without that, the outer catch would report "Failed to create notification" for a notification that is in fact on the screen. An OutOfMemoryError from a huge image is not an Exception and still escapes, as it does now, but by then the text is posted. Limiting the decoded size is a separate question and I leave it out.

The summary text under the big picture comes from the raw "body" value today. In addPicture I use cnpMessage.leadtext, which the parser should fill from that same key, so the text is the same and the RemoteMessage need not be passed along. Several comments become false and have to follow: the file header, the description of onMessageReceived and the one on getBitmapFromURL. The import of android.app.Notification has no use left once the return type changes.

PushTest already sets the service up through Robolectric, so the new cases probably fit its receive helper. One test should send an image url with a non-HTTP scheme and expect one notification with the right title and text. Another should serve a real image and expect a single notification whose final form has a large icon and the only-alert-once flag. A third should cancel the notification while the image is being served and expect none afterwards. A message without an image should still give one text notification without that flag.

@@ -1,14 +1,14 @@
 /*
  * Turns Firebase data messages into article notifications when the push preference is on, which it
- * is by default. onMessageReceived calls buildNotification, which writes a fallback title into the
- * message data, parses the data into a CnpPushMessage, downloads any image and sets the sendPush
+ * is by default. readMessage writes a fallback title into the message data and parses the data into
+ * a CnpPushMessage; buildNotification turns that into a text notification and sets the sendPush
  * field. onMessageReceived reads that field only after the call returns, so the two must run in
- * that order. Tapping the notification opens MainActivity with the article url, and dismissing it
- * broadcasts the pushId to NotificationDismissedReceiver.
+ * that order. The text is posted at once, and addPicture then downloads any image and posts the
+ * same notification again with the picture. Tapping the notification opens MainActivity with the
+ * article url, and dismissing it broadcasts the pushId to NotificationDismissedReceiver.
  */
 package no.selrilia.commonapp.service
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -46,8 +46,9 @@
     var sendPush = false
 
     /**
-     * Any exception while building, including one that escapes the image download, is logged and
-     * the message is dropped with no notification.
+     * Posts the text notification first and adds the picture afterwards. Any exception before the
+     * text is posted is logged and the message is dropped with no notification; a failure with the
+     * picture leaves the text notification in place.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val sharedPreferences: SharedPreferences =
@@ -57,12 +58,18 @@
         if (sharedPreferences.getBoolean(getString(R.string.key_pref_push), true)) {
 
             try {
-                val notification = buildNotification(remoteMessage)
+                val cnpMessage = readMessage(remoteMessage)
+                val notificationBuilder = buildNotification(cnpMessage, remoteMessage.data["pushId"])
 
                 // The id is the current time in whole seconds, so two messages in the same second
                 // share an id and the second replaces the first.
                 if (sendPush) {
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify((System.currentTimeMillis() / 1000).toInt(), notification)
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val notificationId = (System.currentTimeMillis() / 1000).toInt()
+                    // The text goes out before the image is fetched, so that a slow or broken image
+                    // cannot hold it back.
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    addPicture(notificationManager, notificationId, notificationBuilder, cnpMessage)
                 }
             } catch (e: Exception) {
                 Log.e(TAG,"Failed to create notification",e)
@@ -78,18 +85,28 @@
         Log.d(TAG, "Newtoken $token")
     }
 
-    private fun buildNotification(remoteMessage: RemoteMessage): Notification {
+    /**
+     * Parses the message data, with the fallback title filled in and the image url left out when
+     * the reader has turned images off.
+     */
+    private fun readMessage(remoteMessage: RemoteMessage): CnpPushMessage {
         val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this)
+        // Runs before parsing so that the parsed title already holds the fallback.
+        addFallbackTitleIfNeeded(remoteMessage)
+        val allowImages = sharedPreferences.getBoolean(getString(R.string.key_pref_push_download_images), true)
+        return parseRemoteMessage(remoteMessage.data, allowImages, getString(R.string.urlToSite))
+    }
+
+    /**
+     * Prepares the notification with text only and touches no network. The builder is returned
+     * instead of a finished notification so that addPicture can extend the same one.
+     */
+    private fun buildNotification(cnpMessage: CnpPushMessage, pushId: String?): NotificationCompat.Builder {
         // Reset first so that a true left by an earlier message cannot post a notification for one
         // without a target.
         sendPush = false
 
-        // Runs before parsing so that the parsed title already holds the fallback.
-        addFallbackTitleIfNeeded(remoteMessage)
-        val allowImages = sharedPreferences.getBoolean(getString(R.string.key_pref_push_download_images), true)
-        val cnpMessage = parseRemoteMessage(remoteMessage.data, allowImages, getString(R.string.urlToSite))
-        val pushId = remoteMessage.data["pushId"]
         // A blank topicId such as " " falls back to the default channel; any other value is used
         // as the channel id as it stands.
         val channelId = if(cnpMessage.topicId.isNullOrBlank()) getString(R.string.push_default_channel_id) else cnpMessage.topicId!!
@@ -101,7 +118,6 @@
             Log.d(TAG, "buildNotification: ${cnpMessage.leadtext}")
             Log.d(TAG, "buildNotification: ${cnpMessage.articleUrl}")
             val intent = createNotificationIntent(articleUrl)
-            val bitmap = getBitmapFromURL(cnpMessage.imageUrl)
             // With no pushId in the data, deleteAction is null and no delete intent is set. The
             // flag is mutable from Android 12 on and immutable before.
             val deleteAction = pushId?.let { createOnDismissedIntent(applicationContext, it, if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
@@ -120,19 +136,48 @@
             }
             notificationBuilder.setAutoCancel(true)
 
+            // addPicture replaces this style if an image arrives.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(cnpMessage.leadtext))
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Downloads the image and posts the notification again under the same id, now with the picture.
+     * Without an image, or when anything here fails, the text notification stays as it is.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        cnpMessage: CnpPushMessage
+    ) {
+        try {
             // bitmap is null when there is no imageUrl, images are turned off, the download fails
             // with an IOException, or the bytes do not decode.
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap)
-                // Passing null to bigLargeIcon hides the large icon while the notification is
-                // expanded, so only the big picture shows; the summary uses the raw "body" value.
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?).setSummaryText(remoteMessage.data["body"]))
-            } else {
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(cnpMessage.leadtext))
-            }
-        }
-        return notificationBuilder.build()
-    }
+            val bitmap = getBitmapFromURL(cnpMessage.imageUrl)
+            if (bitmap == null || !isShowing(notificationManager, notificationId)) return
+
+            notificationBuilder.setLargeIcon(bitmap)
+            // Passing null to bigLargeIcon hides the large icon while the notification is
+            // expanded, so only the big picture shows.
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?).setSummaryText(cnpMessage.leadtext))
+            // The reader has been alerted to the text already. This is not set on the first
+            // posting, where it would silence a new message that shares the id of an earlier one.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to add picture to notification", e)
+        }
+    }
+
+    /**
+     * False once the reader has dismissed or opened the notification, which may happen while the
+     * image is downloading. Before Android 6 the system cannot tell, so the answer is always true.
+     */
+    private fun isShowing(notificationManager: NotificationManager, notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationId }
 
     /**
      * Builds the broadcast sent when the notification is dismissed; the receiver gets the id as
@@ -224,7 +269,7 @@
     /**
      * Downloads and decodes the image on the calling thread, waiting up to 7 s to connect and 5 s
      * per read. Only IOException is turned into null; others, such as a ClassCastException for a
-     * non-HTTP url, reach onMessageReceived and cancel the notification.
+     * non-HTTP url, reach addPicture, which logs them and leaves the text notification in place.
      */
     private fun getBitmapFromURL(strURL: String?): Bitmap? {
         return if (strURL != null) {
